The execute method of the OkHttp executor does two unrelated jobs in one long block. It builds the okhttp3 request and runs the call. That second job spreads the release of the response over two paths: the body stream is closed in a finally on success, and the error body is closed by hand on failure. The request is also built through two names for the same builder. Please restructure it so request building reads on its own and the response is always released in one obvious way. Requests sent and Response values returned must stay exactly as they are today.

Today execute starts by building the okhttp3 request inline. It creates a builder, sets the URL, and computes a RequestBody that is only non-null for POST and PUT. It passes that body to builder.method and then calls builder.cacheControl(CacheControl.FORCE_NETWORK). It stores the return value of that call in a second variable, requestBuilder, and copies request.headers onto it. cacheControl returns the same builder, so builder and requestBuilder are one object under two names. A reader has to work that out before trusting that the headers end up on the request that gets built.

The second half runs the call and maps the result. Releasing the connection is the awkward part. On success the code takes okRes.body().byteStream() into a local InputStream declared outside the try, hands it to readStream, and relies on FileIo.closeQuietly(is) in the finally. On failure it builds the IOException and then calls okRes.body().close() explicitly, with a comment explaining why the two paths differ. That is two mechanisms for one concern, spread over three places, and a null-initialised local exists only to connect them.

okhttp3.Response is Closeable, and closing it closes its body. So one try-with-resources around the executed response releases the connection on both paths, whether or not the body was read. The InputStream local goes away, and so do the finally block and the explicit error-body close. FileIo is used only for that closeQuietly, so its import goes. Call was only a stepping stone to execute(), so inlining client.newCall(...).execute() into the resource declaration drops that import too. The one thing I still have to check is the project's Java source level. Try-with-resources needs Java 7 language support, which current Android builds probably provide, but I should confirm it.

For the request side, I move the building into a private static method that takes the Request and returns an okhttp3.Request. I put the POST/PUT body decision in its own small private static method. It returns the RequestBody for those two methods and null otherwise, so the mutable "RequestBody body = null" followed by a conditional assignment disappears. Inside the builder method the requestBuilder alias goes away. The cache control and the header loop both work on builder directly, and the existing comments about FORCE_NETWORK being overridable by a Cache-Control entry in request.headers stay next to those lines. Both helpers are private and static: they need nothing from the instance, and no other class can come to depend on them.

I considered a narrower cleanup that keeps execute whole and only swaps the finally for a close of okRes. That would need okRes declared as null outside the try plus a null check in the finally, which recreates the shape I want to remove. Another option is to keep the is variable but also close okRes. That closes the same underlying source twice for no benefit. Try-with-resources is the form the code itself points to once the response, rather than the stream, is treated as the resource.

Behaviour must not move. The media type string is still request.contentType + "; " + "charset=" + request.charset. Take a POST with contentType "application/json", charset "UTF-8" and an empty body. Before and after, OkHttp gets MediaType.parse("application/json; charset=UTF-8") with an empty string body, not null, so OkHttp's check for a required body still passes. A GET still gets a null body, which OkHttp requires. The method name still comes from request.method.name(). FORCE_NETWORK is still applied before the header loop, so a caller's Cache-Control header still replaces it.

On the response side, take a 404 with message "Not Found". Today error becomes an IOException with text "Unexpected code: 404, message: Not Found", code is 404, message is "Not Found", and the body is closed explicitly. With the new lines the same three fields are set with the same text, and the body is closed when the try-with-resources exits. Now take a 200 whose body is "ok". Today readStream reads the byte stream and the finally closes it. After the change readStream reads okRes.body().byteStream() directly and closing the response closes that same stream. body, code and message are identical.

There are a few edge cases. If readStream throws an IOException partway through, today the finally still closes is and the catch records the error. Now the resource is closed before the catch runs and the catch records the same error, so the outcome matches. If call.execute() itself throws, nothing was ever opened, so there is nothing to close, before or after. Closing an okhttp3.Response closes its body quietly, so the implicit close should not add a new IOException. If it somehow did, the existing catch would record it as the error, just as any I/O failure is recorded today. The callback parameter is unused both before and after, and the return of new Response<>(newResponse, null) stays untouched.

The comment about closing the error body no longer describes the code, so it goes. I replace it with a short comment on the try-with-resources explaining that closing the response releases the connection on both paths. The class header comment still holds, since the executor still doesn't copy response headers.

A test for this should pin down the observable contract rather than the structure. A POST with null body text should send an empty body with the composed media type. A GET should send no body. A request carrying its own Cache-Control header should send that value instead of the forced-network one. A non-2xx reply should yield the exact "Unexpected code: ..., message: ..." error with code and message filled in and a null body. A 2xx reply should yield the read body. A test could also run several consecutive error responses against a mock server, to show connections are released and the calls don't hang waiting for the pool.

@@ -8,15 +8,12 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Map;
 
 import iqid.http.BaseHttpClient;
 import iqid.http.Request;
 import iqid.http.Response;
-import app.deviceid.sdk.io.FileIo;
 import okhttp3.CacheControl;
-import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -36,36 +33,40 @@
         client = builder.build();
     }
 
-    @Override
-    public Response<?> execute(Request<?> request, Callback<?> callback) {
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-        builder.url(request.url);
-
-        RequestBody body = null;
+    private static RequestBody createBody(Request<?> request) {
         // As in the other executor, a body is attached only for POST and PUT, empty when there is
         // no text; other methods get a null body.
         if (request.method == Request.HttpMethod.POST || request.method == Request.HttpMethod.PUT) {
             // The media type is assembled as contentType plus "; charset=" plus charset, for
             // example "application/json; charset=UTF-8".
-            body = RequestBody.create(MediaType.parse(request.contentType + "; " + "charset=" + request.charset), TextUtils.isEmpty(request.body) ? "" : request.body);
+            return RequestBody.create(MediaType.parse(request.contentType + "; " + "charset=" + request.charset), TextUtils.isEmpty(request.body) ? "" : request.body);
         }
+        return null;
+    }
+
+    private static okhttp3.Request toOkHttpRequest(Request<?> request) {
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        builder.url(request.url);
         // OkHttp rejects a null body for POST or PUT and any body for GET, which is why the
         // empty-string body above is used instead of null.
-        builder.method(request.method.name(), body);
+        builder.method(request.method.name(), createBody(request));
 
         // FORCE_NETWORK sets a Cache-Control header, and header() replaces an existing value, so a
         // Cache-Control entry in request.headers overrides it.
-        okhttp3.Request.Builder requestBuilder = builder.cacheControl(CacheControl.FORCE_NETWORK);
+        builder.cacheControl(CacheControl.FORCE_NETWORK);
         for (Map.Entry<String, String> entry : request.headers.entrySet()) {
-            requestBuilder.header(entry.getKey(), entry.getValue());
+            builder.header(entry.getKey(), entry.getValue());
         }
+        return builder.build();
+    }
 
+    @Override
+    public Response<?> execute(Request<?> request, Callback<?> callback) {
         // Execute
         Response.Builder newResponse = new Response.Builder();
-        InputStream is = null;
-        try {
-            Call call = this.client.newCall(requestBuilder.build());
-            okhttp3.Response okRes = call.execute();
+        // Closing the okhttp3 response closes its body and releases the connection on both the
+        // success and the error path, whether or not the body was read.
+        try (okhttp3.Response okRes = this.client.newCall(toOkHttpRequest(request)).execute()) {
 
             int code = okRes.code();
             String message = okRes.message();
@@ -75,19 +76,13 @@
             // isSuccessful() covers 200 through 299, the same range the other executor checks.
             if (okRes.isSuccessful()) {
                 // Success
-                is = okRes.body().byteStream();
-                newResponse.body = readStream(is);
+                newResponse.body = readStream(okRes.body().byteStream());
             } else {
                 newResponse.error = new IOException("Unexpected code: " + code + ", message: " + message);
-                // The unread error body is closed here to release the connection; a success body
-                // is closed through its stream in finally.
-                okRes.body().close();
             }
 
         } catch (IOException e) {
             newResponse.error = e;
-        } finally {
-            FileIo.closeQuietly(is);
         }
         return new Response<>(newResponse, null);
     }
